When uploading a new profile photo, or removing the current one, fails (an error reply, or no network), the screen still shows the photo that was never saved. Share still sends that photo. After a failed removal, the next successful upload also shows "Deleted Successfully" instead of the server's message.

A second problem: the stored photo's bitmap loads in the background when the screen opens. If that load finishes after the user has already picked or removed a photo, it silently brings back the old one.

After any failure, the screen should return to the photo the server still holds.

Today the screen changes before the server has answered. After a crop, onActivityResult sets profileBitmap to the new cropped bitmap, and loadProfileImage shows the cropped URI with Glide. Only then does uploadProfileImage start the task. For Remove, the dialog listener sets profileBitmap to null, sets isDeleting to true and shows the placeholder drawable, and then also calls uploadProfileImage. In both cases the view and profileBitmap already describe the new state while "kidimage" in the preferences still holds the server's old URL.

If the reply is good, onProfileUpdated writes the new URL and everything agrees. If the reply is null or not status 200, the else branch only dismisses the dialog and shows the server error toast. If the device is offline, onPostExecute dismisses the dialog and shows the no-network toast. Neither path touches profileBitmap, the view or isDeleting.

So after a failure the user sees a photo the server does not have. The share button compresses profileBitmap into a PNG and shares it, so it shares that unsaved photo too.

After a failed removal, isDeleting stays true, because only the status-200 branch resets it. The next successful upload of a real photo then reports "Deleted Successfully" instead of the server's message.

There is also a timing problem. onCreate starts an asynchronous asBitmap load of the stored URL, and its onResourceReady unconditionally assigns profileBitmap. Suppose the user removes the photo before that load finishes. The remove listener sets profileBitmap to null, and then the stale callback sets it back to the old photo. Share then offers a photo the user has just removed.

The same can happen with a quick crop. That case matters less because the upload has usually already encoded the new bitmap, but the old bitmap would still replace the cropped one for later shares.

My approach is to treat the stored URL as the truth whenever an upload does not succeed. I will move the two onCreate loads into one method that shows the stored photo and refills profileBitmap from it, and call that method from onCreate. A second method, used on failure, does three things: it clears isDeleting, it sets profileBitmap to null, and it puts the placeholder drawable back when no URL is stored. It then calls the first method.

I call the failure method in the else branch of onProfileUpdated, after the error toast, and in the offline branch of onPostExecute, after the no-network toast. The RetrofitCalls side probably reports a transport failure by passing a null model into onProfileUpdated, which lands in the same else branch. That still has to be checked, but nothing in this activity needs to change for it.

Clearing profileBitmap before the reload is deliberate. While the stored bitmap is still loading, share should say there is no photo rather than share the unsaved one. That matches what already happens right after onCreate, before onResourceReady fires.

I considered keeping the new photo on the screen and simply retrying the upload. However, the activity already drops offline uploads without retrying, and a retry loop would change what the server sees. Restoring is also the only option that keeps the view, profileBitmap and "kidimage" in agreement.

For the stale-callback problem I add a private counter, storedImageRequest. Each stored-photo load captures an incremented value, and its onResourceReady assigns profileBitmap only if the counter still has that value. uploadProfileImage also bumps the counter. It is the one place both the crop path and the remove listener pass through, and both have already set profileBitmap by the time they call it. So any load begun before a local change can no longer overwrite that change.

I could instead cancel the Glide target through Glide's clear call. That would mean keeping a reference to the SimpleTarget and clearing it on every path, and the counter is simpler. All of this runs on the main thread, so a plain int is enough: Glide delivers onResourceReady there, and uploadProfileImage runs there too.

Here is a photo replacement before and after. The stored URL is some photo A, the user crops photo B, and the reply is status 500. Today the screen shows B, profileBitmap is B, isDeleting is false and "kidimage" is still A, so share sends B. With the change, the toast still appears and the dialog is still dismissed. Then profileBitmap becomes null, Glide loads A into the view with the placeholder while it loads, and profileBitmap becomes A when the bitmap arrives.

Now a removal made offline, with "kidimage" still A. Today the screen shows the placeholder, profileBitmap is null and isDeleting stays true. A later successful upload then toasts "Deleted Successfully". With the change, isDeleting is false, A is shown again and later refills profileBitmap, and the next successful upload shows the server's message.

Edge cases:

- When "kidimage" is empty and the upload of a first photo fails, the failure method sets the placeholder drawable and leaves profileBitmap null. The show method returns early after bumping the counter, so no Glide load starts for an empty string. onCreate keeps its old behaviour with an empty URL: no load and no drawable change, because only the failure path sets the placeholder.
- The success branch is untouched, including its catch for a missing getData, so a status-200 reply still shows its toast and writes preferences without any restore.
- In onProfileUpdated the restore sits inside the existing try. If it throws, the "imageUpdation" reset and the final dismiss still run.
- The color filter set in loadProfileImage is fully transparent and needs no undoing.
- The Remove option's visibility already depends on "kidimage", which a failure leaves unchanged, so that option stays consistent.

The comments need updating. The profileBitmap comment should mention the reload after a failure. The isDeleting comment says it is reset only on a status-200 reply, which will no longer be true. The explanation in onCreate of when share sees no photo moves to the new show method.

A test should cover these cases:

- A non-200 reply after a crop leaves profileBitmap null until the stored bitmap arrives, and then equal to it.
- An offline removal leaves isDeleting false.
- A stored-bitmap callback that arrives after uploadProfileImage has run does not change profileBitmap.
- A successful reply leaves the uploaded bitmap in place.

@@ -87,15 +87,22 @@
     public LoadingDialog progressDialog;
     public ImageView backButton, editButton, shareButton;
     /**
-     * Null until either the Glide bitmap load in onCreate or a finished crop fills it; share, the
-     * Remove option's first visibility choice and the upload all test it for null.
+     * Null until either the Glide bitmap load of the stored photo or a finished crop fills it; a
+     * failed upload or removal clears it and loads the stored photo again. Share, the Remove
+     * option's first visibility choice and the upload all test it for null.
      */
     public Bitmap profileBitmap = null;
     /**
-     * Picks the toast shown in onProfileUpdated and is reset to false there only on a status-200
-     * reply.
+     * Picks the toast shown in onProfileUpdated; it is reset to false on a status-200 reply and
+     * also whenever an upload fails or is dropped offline, so a failed removal does not label the
+     * next successful upload as a deletion.
      */
     public boolean isDeleting = false;
+    /**
+     * Counts stored-photo loads and uploads; a stored-photo Bitmap load only fills profileBitmap
+     * if no newer load or upload has started since it began.
+     */
+    private int storedImageRequest = 0;
     Matrix matrix = new Matrix();
     PointF zoomingPoint = new PointF();
     /**
@@ -161,6 +168,9 @@
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
+                // The new photo or the removal was not saved, so go back to what the server still
+                // has instead of showing and sharing an unsaved state.
+                restoreStoredProfileImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,6 +341,9 @@
         // one is current.
         progressDialog = new LoadingDialog(this);
         kidName = name;
+        // The photo being uploaded (or its removal) is newer than any stored photo still loading,
+        // so such a load must not overwrite profileBitmap.
+        storedImageRequest++;
         progressDialog.show();
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
         // AsyncTasks on the serial default executor.
@@ -436,48 +449,8 @@
                 editButton.setVisibility(View.GONE);
             }
         }
-        try {
-            // Shows the stored URL with a placeholder while it loads; any exception from the load
-            // is printed and the screen stays usable.
-            if (prefs.getString("kidimage") != null) {
-                if (!prefs.getString("kidimage").isEmpty()) {
-                    try {
-                        if (prefs.getString("kidimage") != null) {
-                            if (!prefs.getString("kidimage").isEmpty()) {
-                                Glide.with(getApplicationContext()).load(prefs.getString("kidimage"))
-                                        .centerInside()
-                                        .placeholder(R.drawable.ic_updated_profile_icon)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(profileImage);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (prefs.getString("kidimage") != null && !android.text.TextUtils.isEmpty(prefs.getString("kidimage"))) {
-            try {
-                // Loads the same URL a second time as a Bitmap, asynchronously; until
-                // onResourceReady fires, share reports no photo and an upload sends an empty
-                // image.
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(prefs.getString("kidimage"))
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> transition) {
-                                profileBitmap = obj;
-                            }
-                        });
-            } catch (Exception e) {
-
-            }
-        }
+        // Shows the stored photo and fills profileBitmap from it once its load finishes.
+        showStoredProfileImage();
 
         editButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -499,6 +472,60 @@
                 profileImage.setScale(minScale, profileImage.getRight() / 2, profileImage.getBottom() / 2, true);
             }
         });
+    }
+
+    /**
+     * Shows the photo stored under "kidimage" with a placeholder while it loads, then loads the
+     * same URL a second time as a Bitmap, asynchronously; until onResourceReady fires, share
+     * reports no photo and an upload sends an empty image. A load that finishes after a newer
+     * load or upload has started is ignored, so it cannot bring back a replaced or removed photo.
+     * Does nothing visible when no URL is stored.
+     */
+    public final void showStoredProfileImage() {
+        final int request = ++storedImageRequest;
+        final String storedImage = prefs.getString("kidimage");
+        if (android.text.TextUtils.isEmpty(storedImage)) {
+            return;
+        }
+        try {
+            // Any exception from the load is printed and the screen stays usable.
+            Glide.with(getApplicationContext()).load(storedImage)
+                    .centerInside()
+                    .placeholder(R.drawable.ic_updated_profile_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(storedImage)
+                    .into(new SimpleTarget<Bitmap>() {
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> transition) {
+                            if (request == storedImageRequest) {
+                                profileBitmap = obj;
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Called when an upload or removal was not saved: drops the unsaved bitmap and the deleting
+     * state and shows the photo the server still has, or the placeholder when none is stored.
+     */
+    public final void restoreStoredProfileImage() {
+        isDeleting = false;
+        profileBitmap = null;
+        if (android.text.TextUtils.isEmpty(prefs.getString("kidimage"))) {
+            profileImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_updated_profile_icon));
+        }
+        showStoredProfileImage();
     }
 
     /**
@@ -627,9 +654,11 @@
                 // whose onProfileUpdated closes the progress dialog.
                 retrofitCalls.updateProfile(ProfileImageZoomAct.this, prefs, picUpdateRequest);
             } else {
-                // Offline, the upload is dropped with a toast and is not retried.
+                // Offline, the upload is dropped with a toast and is not retried; the screen goes
+                // back to the stored photo because nothing was saved.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+                restoreStoredProfileImage();
             }
         }
     }
